The title bar's left side cannot act as a button. Callers can put text on the left with setLeftText, but tapping it does nothing, and the left icon view in the layout can neither be shown nor tapped. The right side already offers text and two icons that each report taps to a listener, so screens that need a left action other than the fixed back arrow have no way to get one. Let callers show a chosen left icon and receive taps on the left text and the left icon, just as they do on the right.

Today the constructor inflates the title layout and initView looks up every child, including tvLeft and imgleftIcon. Only imgBack, imgRightIcon, imgSecondRight and tvRight get this view as their click listener, and the comment there says so: tvLeft, imgleftIcon and imgBatteryTip trigger no callback. The onClick switch has cases for exactly those four ids, and the javadoc above it says only the four registered views reach it.

The left side is therefore half built. setLeftText makes tvLeft visible and fills it with a string, a default size of 20 and opaque white, but since tvLeft has no listener, a tap on it never reaches onClick. imgleftIcon is even further behind: no method in the class shows it or gives it an image, so the iv_title_left view in the layout can only ever keep whatever state the XML gives it. The right side, by contrast, has showRightFirstIcon, showRightSecondIcon, and a listener interface plus setter for each of its tappable views.

The gap has a concrete effect. Take a screen that calls setLeftText with a "Cancel" string and wants to close itself on tap. Under the present lines the text appears, the user taps it, and nothing happens, because tvLeft.setOnClickListener is never called. The only left action that works is showBackIcon, which always draws the fixed icon_back image and offers no choice of picture.

I want the left side to follow the pattern the right side already uses rather than invent a new one. That means two new listener interfaces nested in the class next to the existing four, OnLeftTextClickListener with leftTextClick(View) and OnLeftIconClickListener with leftIconClick(View), each receiving the tapped view like the others. Two fields hold them, and two chaining setters, setLeftTextClickListener and setLeftIconClickListener, store them and return this, just as setRightTextClickListener does. For the icon I add showLeftIcon(int iconResId), which mirrors showRightFirstIcon: it makes imgleftIcon visible, sets the image resource and returns this.

An alternative the code suggests is to route left taps through the existing OnBackClickListener, since the back icon already sits on the left. I reject that: a caller that sets a back listener expects it to mean "go back", and firing it for a left text or custom icon would change what current back listeners receive. Another option is to hand out the ImageView and let callers attach their own OnClickListener, as getRightFirstIcon allows for color filtering; but that bypasses the dispatch in onClick and leaves tvLeft with no consistent path. Keeping everything inside onClick keeps one place where taps are sorted by id.

I do not add the new methods to LemovtActionBar. That interface is implemented here and perhaps elsewhere, and extending it would force every implementer to change. setRightTextClickListener is already declared without @Override, so the new setters and showLeftIcon follow that precedent and stay on this class alone.

In initView I register tvLeft and imgleftIcon with this listener and rewrite the comment so it names the six registered views and leaves only imgBatteryTip without a callback. In onClick I add cases for R.id.tv_left and R.id.iv_title_left, each calling its listener only when it is not null, and I update the javadoc to say six views reach the method. A tap with no listener set still does nothing, matching the existing cases.

One side effect deserves thought: calling setOnClickListener makes a view clickable, so tvLeft and imgleftIcon will now consume taps even when no listener is set. While they are hidden this cannot matter, and the layout probably starts them hidden, since every setter here turns its view visible before filling it; that still has to be checked against view_title. Whether the left icon and the back icon overlap in the layout also has to be checked; if they share space, a caller should use one or the other, and I leave the layout untouched.

With the new lines, the same screen calls setLeftText with its string and then setLeftTextClickListener with a listener; a tap on tvLeft reaches onClick with id tv_left, finds the listener non-null and calls leftTextClick with tvLeft. A screen that calls showLeftIcon with some drawable id sees imgleftIcon become visible with that image, and a tap calls leftIconClick with imgleftIcon once a listener is set. Nothing changes for existing callers: the four original cases, their listeners and all setters keep their behaviour, and setTitle, setRightText and showBackIcon are untouched.

A test should pin down that a performClick on tvLeft and on imgleftIcon each invoke exactly their own listener with the tapped view, that neither fires the back, right-text or right-icon listeners, that a click with no listener set does not throw, that passing null removes a listener again, and that showLeftIcon leaves imgleftIcon visible. The existing right-side and back cases should still be covered to show they are unchanged.

@@ -46,6 +46,8 @@
     private OnRightFirstClickListener mRightFirstClickListener;
     private OnRightSecondClickListener mRightSecondClickListener;
     private OnRightTextClickListener mRightTextClickListener;
+    private OnLeftTextClickListener mLeftTextClickListener;
+    private OnLeftIconClickListener mLeftIconClickListener;
 
     public TabTitleView(Context context) {
         this(context, null);
@@ -99,12 +101,14 @@
         imgRightIcon = view.findViewById(R.id.iv_title_right_first);
         imgSecondRight = view.findViewById(R.id.iv_title_right_second);
 
-        // Only these four views get this view as their listener; tvLeft, imgleftIcon and
-        // imgBatteryTip trigger no callback here.
+        // These six views get this view as their listener; only imgBatteryTip triggers no
+        // callback here.
         imgBack.setOnClickListener(this);
         imgRightIcon.setOnClickListener(this);
         imgSecondRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvLeft.setOnClickListener(this);
+        imgleftIcon.setOnClickListener(this);
     }
 
 
@@ -207,6 +211,15 @@
         return imgRightIcon;
     }
 
+    /**
+     * Shows the left icon with the given image; unlike showBackIcon, the caller chooses the image.
+     */
+    public TabTitleView showLeftIcon(int iconResId) {
+        imgleftIcon.setVisibility(VISIBLE);
+        imgleftIcon.setImageResource(iconResId);
+        return this;
+    }
+
     @Override
     public TabTitleView showBackIcon() {
         imgBack.setVisibility(VISIBLE);
@@ -239,8 +252,18 @@
         return this;
     }
 
-    /**
-     * Dispatches by view id; only the four views registered in initView reach this method, and a
+    public TabTitleView setLeftTextClickListener(OnLeftTextClickListener listener) {
+        mLeftTextClickListener = listener;
+        return this;
+    }
+
+    public TabTitleView setLeftIconClickListener(OnLeftIconClickListener listener) {
+        mLeftIconClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Dispatches by view id; only the six views registered in initView reach this method, and a
      * tap with no listener set does nothing.
      */
     @Override
@@ -266,6 +289,16 @@
                     mRightTextClickListener.rightTextClick(v);
                 }
                 break;
+            case R.id.tv_left:
+                if (mLeftTextClickListener != null) {
+                    mLeftTextClickListener.leftTextClick(v);
+                }
+                break;
+            case R.id.iv_title_left:
+                if (mLeftIconClickListener != null) {
+                    mLeftIconClickListener.leftIconClick(v);
+                }
+                break;
             default:
                 break;
         }
@@ -290,4 +323,12 @@
         void rightSecondIconClick(View view);
     }
 
+    public interface OnLeftTextClickListener {
+        void leftTextClick(View view);
+    }
+
+    public interface OnLeftIconClickListener {
+        void leftIconClick(View view);
+    }
+
 }
